Every lookup in `bind` of the comic comment list binding still casts the result of `findViewById` by hand. The platform has declared that method generic since API 26, and the AndroidX and Material libraries this screen uses need a newer compile SDK than that. The casts are now noise: each of the 25 lookups names its type twice, and that makes the long nested chain harder to read and check. The lookups should rely on the declared local type. Behaviour must stay exactly as it is, including the missing-view message and the failure when a view has the wrong class.

Today `bind` walks a fixed chain of IDs. For each one it stores the ID in `id`, calls `rootView.findViewById`, casts the result to the expected widget type and tests it for null before going one level deeper. Twenty-five of these lookups carry an explicit cast, such as `(AppBarLayout) rootView.findViewById(R.id.abl)` or `(TextView) rootView.findViewById(R.id.tv_top_name)`. The last two, `vMask` and `vTop`, are plain `View` locals and already have no cast.

The cast is a leftover from when `findViewById` returned `View`. Since API 26 the method is declared as `<T extends View> T findViewById(int)`, so the target type of the assignment fixes `T`. This project is built against AndroidX, RecyclerView and the Material `AppBarLayout`, all of which need a compile SDK of at least 28, so the generic signature is what the compiler sees here. Each cast therefore restates a type already written at the start of the same line. In a method nested this deep, the duplication pushes the meaningful part of each line, the ID, far to the right.

I considered flattening the whole pyramid into early returns instead. That would touch almost every line of `bind`, and it would risk the carefully documented behaviour that `id` keeps the first missing view's ID when control falls out of the nested ifs. The cast removal is the narrow, mechanical idiom update, and it leaves the control flow and the comments about it untouched.

The behaviour should not move at all, and it is worth checking why. When `T` is inferred as `AppBarLayout`, the compiler still emits a checked cast at the assignment, because erasure makes the method return `View`. Take a layout where `abl` is a real `AppBarLayout`. Today the explicit cast succeeds and `abl` holds it. After the change the implicit checkcast succeeds and `abl` holds the same object. Now take a layout where `R.id.tv_desc` has been changed to an `ImageView`. Today `(TextView) rootView.findViewById(R.id.tv_desc)` throws `ClassCastException` on that line. After the change the inferred `TextView` assignment throws the same `ClassCastException` at the same point, before any later lookup runs.

A missing view also behaves the same. Null passes through both the explicit cast and the implicit one. So if `cl_fixed` is absent, `clFixed` is null, the ifs unwind with `id` still holding `R.id.cl_fixed`, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name, as before. The `finally` pairing with `afterExecution` and the root cast to `FrameLayout` in the constructor call are outside the changed lines and stay as they are.

Inference needs a typed target, so I have to make sure every changed lookup is assigned straight to a typed local. That holds for all 25: none of them is passed inline as a method argument, where inference could settle on `View` or fail. `vMask` and `vTop` need nothing. The generated static parts and the join point construction do not mention these casts, so nothing else in the class has to follow. Callers such as the activity only read the public fields `abl`, `cl`, `tvHeat`, `rv` and the rest, whose declared types do not change.

Since the explicit casts were the only visible sign that each lookup is type-checked, I will add a short comment before the first lookup. It will say that the declared type drives the lookup and that a view of the wrong class still fails with `ClassCastException`. Otherwise a later reader might think the check has gone. The existing comment about the root cast stays accurate.

A test should inflate the real layout and assert that `bind` returns non-null fields of the expected classes. It should bind a root that lacks one ID, such as `cl_fixed`, and assert the exact `NullPointerException` message ending in that ID's resource name. Where practical, it should bind a root whose `tv_desc` is the wrong widget type and assert `ClassCastException`. That pins down that removing the casts changed nothing observable.

@@ -206,81 +206,84 @@
       // id always holds the ID being looked up, so when a lookup returns null the code falls out
       // of the nested ifs with the missing view's ID still in id.
       int id = R.id.abl;
-      AppBarLayout abl = (AppBarLayout) rootView.findViewById(R.id.abl);
+      // findViewById infers its result type from each declared local, so no explicit cast is
+      // written. The type is still checked at run time: a view of the wrong class throws
+      // ClassCastException at its assignment, and a missing view stays null.
+      AppBarLayout abl = rootView.findViewById(R.id.abl);
       // The checks run in a fixed order and stop at the first absence. For example, if abl and cl
       // are found but cl_fixed is not, id stays R.id.cl_fixed and no later view is looked up.
       if (abl != null) {
         id = R.id.cl;
-        ConstraintLayout cl = (ConstraintLayout) rootView.findViewById(R.id.cl);
+        ConstraintLayout cl = rootView.findViewById(R.id.cl);
         if (cl != null) {
           id = R.id.cl_fixed;
-          ConstraintLayout clFixed = (ConstraintLayout) rootView.findViewById(R.id.cl_fixed);
+          ConstraintLayout clFixed = rootView.findViewById(R.id.cl_fixed);
           if (clFixed != null) {
             id = R.id.et_comment;
-            EditText etComment = (EditText) rootView.findViewById(R.id.et_comment);
+            EditText etComment = rootView.findViewById(R.id.et_comment);
             if (etComment != null) {
               id = R.id.fl;
-              FrameLayout fl = (FrameLayout) rootView.findViewById(R.id.fl);
+              FrameLayout fl = rootView.findViewById(R.id.fl);
               if (fl != null) {
                 id = R.id.fl_bottom;
-                FrameLayout flBottom = (FrameLayout) rootView.findViewById(R.id.fl_bottom);
+                FrameLayout flBottom = rootView.findViewById(R.id.fl_bottom);
                 if (flBottom != null) {
                   id = R.id.fl_hot;
-                  FrameLayout flHot = (FrameLayout) rootView.findViewById(R.id.fl_hot);
+                  FrameLayout flHot = rootView.findViewById(R.id.fl_hot);
                   if (flHot != null) {
                     id = R.id.fl_new;
-                    FrameLayout flNew = (FrameLayout) rootView.findViewById(R.id.fl_new);
+                    FrameLayout flNew = rootView.findViewById(R.id.fl_new);
                     if (flNew != null) {
                       id = R.id.iv_back_off;
-                      ImageView ivBackOff = (ImageView) rootView.findViewById(R.id.iv_back_off);
+                      ImageView ivBackOff = rootView.findViewById(R.id.iv_back_off);
                       if (ivBackOff != null) {
                         id = R.id.iv_cover;
-                        ImageView ivCover = (ImageView) rootView.findViewById(R.id.iv_cover);
+                        ImageView ivCover = rootView.findViewById(R.id.iv_cover);
                         if (ivCover != null) {
                           id = R.id.iv_hot;
-                          ImageView ivHot = (ImageView) rootView.findViewById(R.id.iv_hot);
+                          ImageView ivHot = rootView.findViewById(R.id.iv_hot);
                           if (ivHot != null) {
                             id = R.id.iv_new;
-                            ImageView ivNew = (ImageView) rootView.findViewById(R.id.iv_new);
+                            ImageView ivNew = rootView.findViewById(R.id.iv_new);
                             if (ivNew != null) {
                               id = R.id.ll_comment_null;
-                              LinearLayout llCommentNull = (LinearLayout) rootView.findViewById(R.id.ll_comment_null);
+                              LinearLayout llCommentNull = rootView.findViewById(R.id.ll_comment_null);
                               if (llCommentNull != null) {
                                 id = R.id.ll_hot_count;
-                                LinearLayout llHotCount = (LinearLayout) rootView.findViewById(R.id.ll_hot_count);
+                                LinearLayout llHotCount = rootView.findViewById(R.id.ll_hot_count);
                                 if (llHotCount != null) {
                                   id = R.id.rl;
-                                  RelativeLayout rl = (RelativeLayout) rootView.findViewById(R.id.rl);
+                                  RelativeLayout rl = rootView.findViewById(R.id.rl);
                                   if (rl != null) {
                                     id = R.id.rv;
-                                    RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.rv);
+                                    RecyclerView rv = rootView.findViewById(R.id.rv);
                                     if (rv != null) {
                                       id = R.id.sl;
-                                      SpringLayout sl = (SpringLayout) rootView.findViewById(R.id.sl);
+                                      SpringLayout sl = rootView.findViewById(R.id.sl);
                                       if (sl != null) {
                                         id = R.id.tag;
-                                        TagView tag = (TagView) rootView.findViewById(R.id.tag);
+                                        TagView tag = rootView.findViewById(R.id.tag);
                                         if (tag != null) {
                                           id = R.id.tv_desc;
-                                          TextView tvDesc = (TextView) rootView.findViewById(R.id.tv_desc);
+                                          TextView tvDesc = rootView.findViewById(R.id.tv_desc);
                                           if (tvDesc != null) {
                                             id = R.id.tv_heat;
-                                            TextView tvHeat = (TextView) rootView.findViewById(R.id.tv_heat);
+                                            TextView tvHeat = rootView.findViewById(R.id.tv_heat);
                                             if (tvHeat != null) {
                                               id = R.id.tv_hot;
-                                              TextView tvHot = (TextView) rootView.findViewById(R.id.tv_hot);
+                                              TextView tvHot = rootView.findViewById(R.id.tv_hot);
                                               if (tvHot != null) {
                                                 id = R.id.tv_new;
-                                                TextView tvNew = (TextView) rootView.findViewById(R.id.tv_new);
+                                                TextView tvNew = rootView.findViewById(R.id.tv_new);
                                                 if (tvNew != null) {
                                                   id = R.id.tv_send;
-                                                  TextView tvSend = (TextView) rootView.findViewById(R.id.tv_send);
+                                                  TextView tvSend = rootView.findViewById(R.id.tv_send);
                                                   if (tvSend != null) {
                                                     id = R.id.tv_title;
-                                                    TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+                                                    TextView tvTitle = rootView.findViewById(R.id.tv_title);
                                                     if (tvTitle != null) {
                                                       id = R.id.tv_top_name;
-                                                      TextView tvTopName = (TextView) rootView.findViewById(R.id.tv_top_name);
+                                                      TextView tvTopName = rootView.findViewById(R.id.tv_top_name);
                                                       if (tvTopName != null) {
                                                         id = R.id.v_mask;
                                                         View vMask = rootView.findViewById(R.id.v_mask);
